When a script starts a note on a track with startNote or a note-on through sendMidi, and the track then moves to another channel before the stop arrives, the stop goes to the new channel and the old one keeps sounding. This is easy to hit when selection moves while a pad is held.

Notes a script has started and not yet stopped should be stopped on the old channel when the track leaves it. Scripts at API level 15 should also be able to call stopAllNotes() on a track to silence such notes on demand. Existing note calls should otherwise behave as they do now.

The trouble comes from when the target is read. In startNote and stopNote the queued code asks getTarget() at the moment it runs, checks that it is a FlagListHandler, and sends to that object's note input. Nothing ties a stop to the channel that received the matching start. sendMidi works the same way: it casts whatever the target is at that time and forwards the three bytes.

For a track that keeps one channel this is harmless. But CursorTrackProxy extends TrackProxy, and AbstractTrackBankProxy creates one TrackProxy for each bank position, so a proxy changing its channel is probably routine. A player who holds a pad while moving the selection is enough to separate a start from its stop.

Take startNote(60, 100) while channel A is the target, then a move to channel B, then stopNote(60, 0). Today A receives the start and B receives the stop. A is never told to end key 60, and the script cannot repair this through the same proxy, because every later call goes to B. Unless something else ends the note, it hangs.

With the new behaviour, the start on A also records the note. When the proxy disconnects from A, A receives a stop for key 60 on channel 0 with a release velocity of 64, converted by the same toNormalizedVelocity call that the other notes use. The later stopNote(60, 0) still reaches B exactly as it does now. I keep that forwarding because a script may well stop a key it started by some other route, and swallowing the call would change what works today.

The raw path has the same weakness, so covering only startNote would leave half the problem. Consider sendMidi(146, 64, 90). The status splits into command 0x90 and channel 2, so this is a note-on for key 64 on the third channel. At present nothing remembers it. Under the new lines it is recorded at index 2 * 128 + 64, which is 320, and a disconnect turns 320 back into channel 2 and key 64 for the stop.

Reading raw messages means respecting one MIDI convention: a note-on with velocity 0 is a note-off. So sendMidi(146, 64, 0) forgets index 320, just as sendMidi(130, 64, 0) does. Every other command, such as a controller change, leaves the record alone. I do not interpret the controllers that silence a whole channel. If a script sends one, the worst outcome is a later redundant stop for a key that is already quiet, and I prefer that to more message parsing here.

For storage I choose a BitSet indexed by channel and key. It holds the 16 channels times 128 keys compactly, iterates in order, and makes a repeated start idempotent. A count per key would be the alternative, but a single stopNote is what a script sends today to end a key, and MIDI note-offs are not normally counted. So starting key 60 twice and stopping it once clears the record, and no further stop follows.

Another option is to remember the target object beside each note and redirect a late stop to it. That would keep the note sounding on the old channel until the player lets go, which might feel musical, but it would hold references to channels the proxy has left, and it would still hang if the script never sent the stop. Ending the notes at disconnect is simpler, and it matches what the method already does there, which is to take this proxy's traces off the old channel.

The place in disconnectFromTarget matters. I release the held notes just before removeAllNoteSources, and I pass the channel that the method receives instead of asking for the target again, so the stop cannot drift to another object. The record is cleared whether or not the channel is a FlagListHandler, so nothing recorded for one channel can be replayed against the next one. A start that is still queued when the track moves runs against the new target and is recorded for that one, which is consistent.

No lock is needed. The marks are made inside the queued code, right after the send, and the release helper asserts isDocumentThread(), so the set is only touched on that thread. Marking inside the branch that actually sends also means that a start dropped because the target has no note input is never recorded, and no stray stop is produced for it later.

On top of the automatic release, stopAllNotes() gives scripts a way to silence what they started, for example when a controller page changes while keys are down. It queues its work like the other calls and shares the release helper, so both paths behave alike. With nothing held it sends nothing. It deliberately covers only notes this proxy started: notes from the timeline or from other inputs are not its business. playNote stays outside as well, since it passes its own duration and so should end by itself.

The new method is gated with newSince(15), and that number still has to be checked against the API level now in development. It carries no @Override, because the Track interface probably does not declare it yet. Java scripts that hold only a Track will need that declaration as a follow-up, while the automatic release works for everyone without it.

One assumption deserves a check: that a note-on sent as raw bytes can be ended by stopNote on the same note input with the same channel and key. The first argument is documented here as a MIDI channel index, and both calls go to the same object, so it very likely holds. If it did not, sending a raw note-off for those entries would be the remedy, and only the release helper would change.

A test should pin down the move from A to B with key 60 held, expecting one stop on A and the late stop still reaching B. It should also cover a note already stopped before the move, which must yield no extra stop, the raw note-on at channel 2 released on channel 2, and a velocity-0 note-on counting as a release. Finally, stopAllNotes() called twice in a row should send its stops only the first time.

@@ -40,6 +40,7 @@
 import com.drarovan.flt.document.core.iface.Document;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.DocumentGuiWrapper;
@@ -76,6 +77,19 @@
      */
     private static final int DEFAULT_MIDI_CHANNEL = 0;
     /**
+     * Number of keys on one MIDI channel; a held note is stored at channel * KEYS_PER_CHANNEL + key.
+     */
+    private static final int KEYS_PER_CHANNEL = 128;
+    /**
+     * Upper four bits of the status byte of a note-off and a note-on message.
+     */
+    private static final int NOTE_OFF_COMMAND = 0x80;
+    private static final int NOTE_ON_COMMAND = 0x90;
+    /**
+     * Velocity, in the range 0–127, of the stops that this class sends for held notes.
+     */
+    private static final int RELEASE_VELOCITY = 64;
+    /**
      * Name used when a cursor device is created without a usable name; it also becomes the last
      * part of the cursor key, so a track key "T1" gives "T1/DeviceSelection".
      */
@@ -165,6 +179,12 @@
      * removeAllNoteSources iterate it on the document thread.
      */
     private final List<DirectNoteInput> mDirectNoteInputs = new ArrayList<>();
+    /**
+     * Notes that scripts started on the current target with startNote or sendMidi and have not
+     * stopped yet. Only used on the document thread, and emptied whenever the track leaves its
+     * channel.
+     */
+    private final BitSet mHeldNotes = new BitSet();
 
     //for compatibility:
     private SettableBooleanValueProxy mLegacyMonitorProxy;
@@ -449,6 +469,8 @@
                     ((FlagListHandler) getTarget())
                         .noteInput()
                         .startNote(DEFAULT_MIDI_CHANNEL, key, NoteValueConverter.toNormalizedVelocity(velocity));
+                    // Remembered so the note can be stopped on this target if the track moves on.
+                    mHeldNotes.set(DEFAULT_MIDI_CHANNEL * KEYS_PER_CHANNEL + key);
                 }
             });
         }
@@ -464,8 +486,55 @@
                     ((FlagListHandler) getTarget())
                         .noteInput()
                         .stopNote(DEFAULT_MIDI_CHANNEL, key, NoteValueConverter.toNormalizedVelocity(velocity));
+                    mHeldNotes.clear(DEFAULT_MIDI_CHANNEL * KEYS_PER_CHANNEL + key);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops every note that scripts started on this track with startNote or sendMidi and have not
+     * stopped yet. Notes from other sources are left alone.
+     */
+    public void stopAllNotes() {
+        newSince(15);
+        exec(() -> releaseHeldNotes(getTarget()));
+    }
+
+    /**
+     * Sends a stop for each held note to the given target and forgets all of them; a target
+     * without a note input receives nothing.
+     */
+    private void releaseHeldNotes(final Object target) {
+        assert Assertions.check(isDocumentThread());
+
+        if (target instanceof FlagListHandler) {
+            final FlagListHandler handler = (FlagListHandler) target;
+            for (int note = mHeldNotes.nextSetBit(0); note >= 0; note = mHeldNotes.nextSetBit(note + 1)) {
+                handler
+                    .noteInput()
+                    .stopNote(
+                        note / KEYS_PER_CHANNEL,
+                        note % KEYS_PER_CHANNEL,
+                        NoteValueConverter.toNormalizedVelocity(RELEASE_VELOCITY));
+            }
+        }
+
+        mHeldNotes.clear();
+    }
+
+    /**
+     * Updates the held notes from a raw message; anything but a note-on or note-off is ignored.
+     */
+    private void trackHeldNote(final int status, final int data1, final int data2) {
+        final int command = status & 0xF0;
+        final int note = (status & 0x0F) * KEYS_PER_CHANNEL + data1;
+
+        // A note-on with velocity 0 counts as a note-off.
+        if (command == NOTE_ON_COMMAND && data2 > 0) {
+            mHeldNotes.set(note);
+        } else if (command == NOTE_ON_COMMAND || command == NOTE_OFF_COMMAND) {
+            mHeldNotes.clear(note);
         }
     }
 
@@ -483,6 +552,7 @@
 
                 final FlagListHandler t = (FlagListHandler) getTarget();
                 t.noteInput().send(status, data1, data2);
+                trackHeldNote(status, data1, data2);
             });
         }
     }
@@ -611,6 +681,10 @@
         // Stored note inputs are removed from the old channel but stay in the list, so the next
         // connect can reapply them.
         super.disconnectFromTarget(channel);
+
+        // A stop that arrives after this goes to the next target, so notes still held are stopped
+        // on the old channel now.
+        releaseHeldNotes(channel);
 
         removeAllNoteSources();
         updateParentTrackProxiesTarget(null);
